On the read-only note screens, the delete confirmation is lost when the screen is recreated, for example on rotation. The open dialog also leaks its window when the activity is torn down under it. Tapping the delete button twice in quick succession stacks two identical confirmations, so deleteAction can end up running twice for one note. The confirmation should come back after recreation if it was open, be closed cleanly when the screen goes away, and appear only once however often the button is tapped.

Today the delete button's click listener builds a fresh AlertDialog.Builder inside the anonymous listener and calls show() on it, then throws the dialog away. Nothing on the activity remembers that a confirmation is on screen. The positive button calls deleteAction, and the negative button does nothing.

Because nothing holds the dialog, three things go wrong, and they share one cause. When the activity is recreated while the confirmation is up, the new instance has no idea it was showing and the user's half-finished decision vanishes. The old instance is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. And a second tap on deleteNoteBtn while the first dialog is still animating in simply builds and shows another one. Confirming both would call deleteAction twice for the same note, and the second call would work on a note that is already gone.

The fix I want is to keep a reference to the shown dialog on the activity and build the dialog in one place. I pull the builder code out of the listener into a package-private showDeleteConfirm method. It returns early when deleteConfirm is already showing, and otherwise stores the AlertDialog that Builder.show() returns. The listener keeps its lastActionTag++ and then just calls showDeleteConfirm. The icon, title (StringHelper.format with del_sel_s and note), OK and Cancel buttons stay exactly as they are, so the dialog looks and behaves the same.

I considered the old managed-dialog route of showDialog and onCreateDialog, which would also survive recreation. But BaseActivity probably already uses or overrides that machinery for other dialogs, and sharing an id space with an unknown parent is fragile. A field plus a saved-state flag keeps the whole concern inside this class, and it works the same whether or not the parent manages dialogs.

For recreation, onSaveInstanceState writes a boolean under "_deleteConfirm", which is true only when deleteConfirm is non-null and showing. The underscore prefix follows the "_edited" and "_result" keys already used here. Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after the subclass has finished its own onCreate, set its content view and wired its listeners. It is also only called when there is saved state, so I do not need a null check on the bundle. I skip the restore when isFinishing() is true, because securityChecker may well close the screen, and popping a dialog over a finishing activity would only recreate the leak.

For teardown, onDestroy dismisses deleteConfirm if it is still showing, clears the field and then calls super.onDestroy. All three lifecycle overrides call through to super, so anything BaseActivity does there keeps working. I declare them protected, matching onCreate and onActivityResult in this class. Subclasses such as NoteDetailView already override onCreate publicly, and that is still allowed. Any subclass that overrides these hooks stays compatible as long as it calls super, which is probably the case.

Some edge cases. After the user taps OK, the dialog dismisses itself and deleteAction probably finishes the activity. onDestroy then finds a dialog that is no longer showing and only clears the field. After Cancel, the field still points at a dismissed dialog, so the isShowing check lets the next tap build a new one. TodoDetailView supplies its own createListenser and probably keeps its own confirmation. It never calls showDeleteConfirm, so its saved flag is always false and nothing about it changes. The constant and method are package-private, and no existing name changes, so every subclass still compiles as before.

Two examples. First, the user taps delete on a NoteDetailView and then rotates. Today the new instance comes up with no dialog and the old one logs a leaked window. With the change, onSaveInstanceState stores "_deleteConfirm" as true, onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance calls showDeleteConfirm, so the same confirmation reappears. Second, the user double-taps delete. Today that gives two stacked dialogs and possibly two deleteAction calls. With the change, lastActionTag is incremented twice, as now, but the second showDeleteConfirm sees deleteConfirm showing and returns, so only one dialog exists.

A test should pin down a few things. Recreating the activity with the confirmation open brings exactly one confirmation back. Recreating it with the confirmation closed shows none. A rapid double tap yields one dialog and at most one deleteAction call. Finishing the activity with the dialog open leaves no leaked window. Pressing OK after a restore still calls deleteAction on the note loaded from the "id" extra.

@@ -23,6 +23,10 @@
 	int			noteId;
 	Note		note;
 	NoteFolder	notefolder;
+	AlertDialog	deleteConfirm;
+
+	/** Saved-state key telling whether the delete confirmation was open. */
+	static final String	STATE_DELETE_CONFIRM	= "_deleteConfirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
 		note = CallaNor.getDB(this).getNote(noteId);
 		notefolder = CallaNor.getDB(this).getNoteFolder(note.getNoteFolderId());
 		securityChecker(notefolder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The confirmation was open when the screen was recreated, so bring it back.
+		if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false) && !isFinishing()) {
+			showDeleteConfirm();
+		}
 	}
 
 	void initView() {
@@ -51,19 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				lastActionTag++;
-				AlertDialog.Builder confirmPanel = new AlertDialog.Builder(BaseDetailActivity.this);
-				confirmPanel.setIcon(R.drawable.ic_question);
-				confirmPanel.setTitle(StringHelper.format(BaseDetailActivity.this, R.string.del_sel_s, R.string.note));
-				confirmPanel.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteAction();
-					}
-				});
-				confirmPanel.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				confirmPanel.show();
+				showDeleteConfirm();
 			}
 		});
 	}
@@ -71,6 +72,29 @@
 	abstract void editAction();
 
 	abstract void deleteAction();
+
+	/**
+	 * Shows the delete confirmation unless it is already open. The dialog is kept so that it can be
+	 * restored after the screen is recreated and closed before the screen goes away.
+	 */
+	void showDeleteConfirm() {
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder confirmPanel = new AlertDialog.Builder(this);
+		confirmPanel.setIcon(R.drawable.ic_question);
+		confirmPanel.setTitle(StringHelper.format(this, R.string.del_sel_s, R.string.note));
+		confirmPanel.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteAction();
+			}
+		});
+		confirmPanel.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		deleteConfirm = confirmPanel.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,4 +104,20 @@
 			finishWithResult("_edited");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirm != null && deleteConfirm.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a screen that goes away would leak its window.
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			deleteConfirm.dismiss();
+		}
+		deleteConfirm = null;
+		super.onDestroy();
+	}
 }
